Bitmaps read by path take two unrelated routes. Absolute paths go through one decode call that manages its own file. Asset paths go through a stream that this class opens and closes itself. Any later change to how path bitmaps are decoded has to be made twice and can drift between the two. Both sources should share one read-and-close path, and every caller should get the same results as today.

Today `readBitmap` branches at the top. For an absolute path it returns `BitmapFactory.decodeFile(path)` straight away. For everything else it opens the asset with `mContext.getAssets().open(path)` and hands the stream to `BitmapFactory.decodeStream`. It turns an `IOException` into null and closes the stream in a `finally` block with its own nested try. The decoding itself is therefore written twice. Only the asset branch shows how errors and closing are handled, while the file branch relies on whatever `decodeFile` does internally. Decode options, such as a sample size or a preferred config, would have to be threaded into both calls separately. The behaviour for a failing file is hidden inside the platform call instead of sitting beside the asset case.

The cleaner split is by responsibility. One small private method decides where the bytes come from. For an absolute path it returns a `FileInputStream`, and otherwise it returns the asset stream. `readBitmap` then does the single decode, the single catch and the single close. I prefer this to the alternative the code hints at, which is keeping two decode calls and only pulling the close logic into a helper. That would still leave the decoding duplicated, and the point of the cleanup is to have exactly one `decodeStream` call for path bitmaps. The only new import is `java.io.FileInputStream`.

Results must not change for callers. `getBitmap(String)` still receives either a bitmap or null and caches only non-null values, and its javadoc stays true. Some example values make this concrete. For a path like "/sdcard/x.png" that exists and holds a PNG, the old code returns the bitmap from `decodeFile` and the new code returns the bitmap from `decodeStream` on a `FileInputStream`. The result is the same image, because `decodeFile` probably does just that internally. For a missing "/nope.png", `decodeFile` returns null today. With the new lines the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch also returns null and nothing is cached. A relative "images/a.png" follows exactly the same steps as before.

One edge case differs. `decodeFile` probably swallows any exception while opening, while the new route catches only `IOException`. On Android a `SecurityException` from opening a file is not expected for app-readable paths, so I accept this. A directory path or an unreadable file still ends in `FileNotFoundException` and thus null. Because `in` is assigned inside the try, a failure to open leaves it null, and the `finally` block skips the close just as it does today.

A test should check three things: an absolute path to a real image file decodes to the expected dimensions, an absolute path to a missing file yields null and leaves the cache empty so a later call retries, and an asset path still decodes. Callers that go through `getBitmap(res)` and `clearCache()` need no change.

@@ -9,6 +9,7 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,12 +63,9 @@
     }
 
     private Bitmap readBitmap(String path) {
-        if (new File(path).isAbsolute()) {
-            return BitmapFactory.decodeFile(path);
-        }
         InputStream in = null;
         try {
-            in = mContext.getAssets().open(path);
+            in = openStream(path);
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
@@ -80,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * An absolute path is opened on the file system, anything else in the assets.
+     */
+    private InputStream openStream(String path) throws IOException {
+        if (new File(path).isAbsolute()) {
+            return new FileInputStream(path);
+        }
+        return mContext.getAssets().open(path);
     }
 
     /**
